When several windows are open, the title bar shows only the page title, so nothing on screen says which window is current or how many exist. Switching windows with the shortcuts is a guessing game. The title should show the current window's position among the open windows whenever there is more than one.

The title bar in paintOverlay is built from the current page's title. It falls back to the document address and then to string 163, and is drawn with drawText into a width of w - 4, cut at the end with "...". Nothing in it depends on windows or currentWindowIndex. Actions -1010 and -1011 cycle through the windows and -1001 opens a new one, yet a user with three pages open gets no sign of which one is in front. Two windows holding the same site look identical.

I want a short "(i/n) " prefix in front of the title, built by a small package-private helper next to the other window code. The helper is package-private so a test can call it directly. I prefer a prefix to a suffix or a separate marker: drawText truncates at the end, so a long title loses its tail and the position always stays readable. A separate right-aligned counter would have to share space with the "..." loading marker, which already reduces tw. Showing the list through PopupMenu is already possible, but that costs a key press every time.

The label is empty when only one window is open, so the common single-window case looks exactly as it does now. It is also empty while a View is open. In that case getCurrentPage returns view.screen, a page that is not one of the windows, and numbering it would mislead. The index comes from currentWindowIndex + 1. closeWindow keeps currentWindowIndex inside the list, so the label stays valid after windows close. Nothing outside the title changes: the soft keys, the message box and the page area are untouched. A test should check that the helper returns "" with one window, returns "(2/2) " after newWindow, and returns "" again once a View is shown.

Take three windows with window 1 current and the title "News". Today the bar reads "News". With the prefix it reads "(2/3) News". With one window and an untitled page at "a.example", the bar reads "a.example" both before and after the change.

@@ -169,6 +169,9 @@
          t = doc.documentUrl;
       if (FontUtil.isEmpty(t))
          t = StringTable.getString(163);
+      // With more than one window the title starts with the current window's position, where
+      // the end-of-line truncation below cannot cut it off.
+      t = windowLabel() + t;
       int tw = w - 4;
       // While the page's load task is active, a "..." marker sits at the right and the title gets
       // that much less width.
@@ -620,6 +623,17 @@
       repaint();
    }
 
+   /**
+    * "(2/3) " while the second of three windows is current, so the title bar tells windows apart;
+    * empty with a single window or while a View is open, since its page is not one of the windows.
+    */
+   String windowLabel() {
+      int n = windows.size();
+      if (n < 2 || view != null)
+         return "";
+      return "(" + (currentWindowIndex + 1) + "/" + n + ") ";
+   }
+
    // ---- loading
 
    int getOpenMode() {
